Removing the active mail account can sign the user out even though other linked accounts still work. Only the account the store proposes as successor is tried, and if its session cannot be opened, the mail session is logged out. The remaining accounts should be tried too, with a logout only when none of them opens a session, and the account that takes over must become the active one. Restoring the active session should offer callers the same fallback as an opt-in, also for when no account is active. Restores that do not ask for it must behave as they do today.

When the active account is removed, `removeAccount` takes the record that `store.delete` returns as `nextAccount` and passes it to `activateSession`. That is the only attempt. If `nextAccount` is null, or if `activateSession` returns false for it, `sessionActivated` stays false and `MailSessionManager.getInstance().logout()` runs. The remaining records are not considered at that point, although the line above has just worked out whether any exist.

So the cause is that one candidate stands for all of them. The function already treats "accounts remain" and "a session is open" as two separate facts: `hasRemainingAccounts` is computed from the store, while `sessionActivated` depends on a single record. A user with one unusable record next to several good ones can therefore end up logged out while `hasRemainingAccounts` is true. A record can be unusable for an ordinary reason, for example when its provider cannot be resolved from the stored key, the custom server settings or the address.

Take three accounts, A, B and C, where A is active, B cannot open a session and C can. Suppose A is removed and `store.delete` returns B. Under the present lines `activateSession(B)` returns false, `sessionActivated` is false and the manager is logged out, with C never tried. Under the new lines B fails in the same way, then C is tried, its session opens, `store.activate` marks C active, and `logout` is not called.

`restoreActiveSession` has the same narrowness. It reads `store.active()`, returns false if there is none, and otherwise returns what `activateSession` reports for that one record. With B active and unusable and C usable, it returns false today. If the caller opts in to the fallback, the same stored data gives true, and C becomes the active record. If the caller passes only the context, the result is still false and C is not touched.

I make the fallback unconditional for removal but optional for restore, because the two situations differ. On removal the user has already given up the active account, so some other account has to take over or the session ends, and trying one more record is strictly better than logging out. On restore the active account is still the user's choice. A failed attempt there could have a passing cause, and silently moving the active mark to another account would outlast that cause. A parameter that defaults to false leaves that decision to the caller.

The default also keeps existing callers intact. The mail account view model restores with just the application context, so its call compiles unchanged and still gets the result of the active record alone. Removal keeps its parameters and its result type, and `hasRemainingAccounts` is still computed by the same expression. What the account management screen notices is that the session survives in more cases and that the active account may be a different one from the store's first proposal.

Both paths share one private helper, `activateFallbackAccount`, which takes the store and the address whose attempt has already failed. It goes through `store.all()` in the order the store gives, passes over that address, and stops at the first record for which `activateSession` and then `store.activate` both return true. Skipping the failed address matters because a second attempt with the same record in the same call would only repeat the failure. When there was no first candidate, the address is null and no record is skipped.

I considered ranking the candidates, for instance preferring records of the same provider as the removed account. Nothing here states such a preference, and the store already has an order of its own, so I keep that order. I also considered filtering out unusable records before trying any. That would need a second set of rules beside `activateSession`, and the two could drift apart. Asking `activateSession` directly means there is one definition of a usable account.

The order of the two calls inside the helper is deliberate. The session is opened first and the store is marked second, so a record that fails never becomes active in the store. If every candidate fails, `store.activate` is never called, and a failed restore leaves the active mark where it was. On removal, `store.delete` has probably already marked its own proposal as active, which is why the helper has to move the mark when another account wins. Without that step the session would belong to C while the store still pointed at B.

A few boundaries need care. When the removed account is inactive, the whole block is still skipped and the current session is left alone. When `nextAccount` opens its session, the helper is not called, so the common path does the same work as before. When the last account is removed, `store.all()` should be empty, the helper returns false, and `logout` runs as it does today. A record that `activateSession` accepts without verifying the credential would still win the fallback, and whether that holds for some providers has to be checked separately.

In `restoreActiveSession` the existing log line keeps reporting the attempt on the active record, so its `restored` value still describes that account and not the fallback. The helper writes its own line with the address and provider of the account that takes over, since otherwise the log would show a failed restore followed by a working session. The comments that describe removal as logging out after one failed activation become false, so they change with the code, as does the summary at the top.

Tests should pin down the removal case with A, B and C: after A is removed, C is the active record and the manager is not logged out. A companion case where B and C are both unusable should still end in a logout. For restore, the same unusable active record should give false by default with the active mark unmoved, and true with the fallback requested and C marked active. A last case should have accounts but no active record, where only the opted-in call opens a session.

@@ -3,9 +3,11 @@
  * EmailProvider or a live MailSessionManager session. The save methods configure the provider in
  * memory first, then persist a LinkedMail whose mark holds the app password, OAuth access token or
  * custom-server password. Restore, activate and remove read the active or matching record and pass
- * it through activateSession, which picks the session call for that provider. configureProvider
- * and activateSession resolve the provider by the same rules, so records that one rejects the
- * other also rejects.
+ * it through activateSession, which picks the session call for that provider. Removing the active
+ * account, and restoring when the caller asks for it, go on to the other records through
+ * activateFallbackAccount if the first choice opens no session. configureProvider and
+ * activateSession resolve the provider by the same rules, so records that one rejects the other
+ * also rejects.
  */
 package com.zalvafen.androidexample.data.local
 
@@ -118,15 +120,22 @@
     }
 
     /**
-     * Returns false when no record is active; otherwise the result is whatever activateSession
-     * reports.
-     */
-    fun restoreActiveSession(context: Context): Boolean {
+     * By default returns false when no record is active, and otherwise whatever activateSession
+     * reports for the active record.
+     *
+     * With fallBackToOtherAccounts set, a missing or failing active record is not final: the other
+     * stored records are tried, and the first one that opens a session becomes the active record,
+     * also for later restores. False then means that no stored record opened a session.
+     */
+    fun restoreActiveSession(
+        context: Context,
+        fallBackToOtherAccounts: Boolean = false
+    ): Boolean {
         val store = LinkedMailStore.getInstance(context)
         val account = store.active()
         if (account == null) {
             Log.w(TAG, "恢复当前会话失败: 没有激活账号记录")
-            return false
+            return fallBackToOtherAccounts && activateFallbackAccount(store, null)
         }
         val restored = activateSession(account)
         Log.i(
@@ -135,7 +144,8 @@
                 "credentialPresent=${account.mark.isNotBlank()}, credentialLength=${account.mark.length}, " +
                 "restored=$restored"
         )
-        return restored
+        return restored ||
+            (fallBackToOtherAccounts && activateFallbackAccount(store, account.mail))
     }
 
     /**
@@ -152,6 +162,9 @@
     /**
      * For an unknown email the result reports nothing removed, and only the remaining-accounts
      * flag is read from the store.
+     *
+     * Removing the active account hands the session to the record the store falls back on or, if
+     * that one opens no session, to another remaining account, which then becomes the active one.
      */
     fun removeAccount(context: Context, email: String): MailAccountRemovalResult {
         val store = LinkedMailStore.getInstance(context)
@@ -166,14 +179,15 @@
         // deleted one was active.
         val nextAccount = store.delete(account.mail)
         val hasRemainingAccounts = nextAccount != null || store.all().isNotEmpty()
-        var sessionActivated = false
 
         // Removing an inactive record leaves the current session alone. Removing the active one
-        // switches to nextAccount, and if there is none or its activation fails, the session
-        // manager is logged out.
+        // switches to nextAccount. If there is none or its activation fails, the other remaining
+        // records are tried, and the session manager is logged out only when none of them opens
+        // a session.
         if (removedActiveAccount) {
-            if (nextAccount != null) {
-                sessionActivated = activateSession(nextAccount)
+            var sessionActivated = nextAccount != null && activateSession(nextAccount)
+            if (!sessionActivated) {
+                sessionActivated = activateFallbackAccount(store, nextAccount?.mail)
             }
             if (!sessionActivated) {
                 MailSessionManager.getInstance().logout()
@@ -185,6 +199,25 @@
             removedActiveAccount,
             hasRemainingAccounts
         )
+    }
+
+    /**
+     * Tries the stored records in the order of store.all(), passing over failedEmail, whose
+     * session attempt has already failed. The first record that opens a session is also marked
+     * active, so the store and the session agree on the account. Returns false when no record
+     * qualifies; what then happens to the session is left to the caller.
+     */
+    private fun activateFallbackAccount(store: LinkedMailStore, failedEmail: String?): Boolean {
+        val fallback = store.all().firstOrNull { candidate ->
+            candidate.mail != failedEmail &&
+                activateSession(candidate) &&
+                store.activate(candidate.mail)
+        } ?: return false
+        Log.i(
+            TAG,
+            "备用账号接管会话: email=${fallback.mail}, provider=${fallback.providerKey}"
+        )
+        return true
     }
 
     /**
